The triangle toy has three touchable sides, but every side plays exactly the same sound. The code fetches the one shared touch sound no matter which side is struck, so the sides only differ in where the stick appears. A maintainer adding or tuning sounds has no way to give a side its own sound.

Each side should be able to play its own sound, chosen at run time. Out of the box all three must still play the shared touch sound. If a side's chosen sound is not loaded, it should fall back to the shared sound rather than go silent.

Today playSound ignores its argument when it picks the sound. It always asks mViewBoard.mStoreSound for enumSound.Toy01_Touch01.name(), plays it if it is not null, and then records soundIndex in mLastSoundIndex. The comment right above that fetch says so plainly: the rectangles differ only in the index recorded below. So striking side 1, side 2 or side 3 produces identical audio. The index matters only for the drag filter, which replays when the finger crosses into a rectangle whose index differs from mLastSoundIndex.

That is the gap. A triangle whose sides cannot sound different is a missed chance for a music toy, and it is awkward to change. Anyone who wants side 3 to ring differently has to edit the body of playSound and add index branches in the middle of the touch path.

What I want is a small per-side table of sound store keys. playSound should resolve through that table. There should be a way to assign a key to a side from outside, and a way to put everything back to the default. The default for every side stays Toy01_Touch01, so a freshly built ViewTriangle behaves exactly as it does now. The board builds one with new ViewTriangle(this, enumToy.Toy01) and passes nothing extra, and that call needs to keep working unchanged.

I store keys, the strings that mStoreSound.get already takes, rather than Sound objects. Holding Sound references would tie the toy to whatever was loaded when the assignment was made, and it would force callers to fetch the sound themselves. With keys, the lookup happens at play time, just as it does today. A sound loaded later is picked up without reassignment. It also keeps the new code on the one store call the file already makes, in the same form.

I keep the table as a String array of length three, indexed by soundIndex minus one, with a constant for the side count. Indexes 1 to 3 are what subCreateRectangle uses to place and rotate the rectangles. I also let loadRectangleView loop from 1 to that count instead of calling subCreateRectangle three times by hand. That way the number of rectangles and the number of sound slots come from one number. The order of creation stays 1, 2, 3, so the rectangles land in mArrayListRectangle in the same order as before.

The fallback is the part I think hardest about. If a side is assigned a key that the store does not have, mStoreSound.get probably returns null, much like a map lookup. Today a null sound means silence, guarded by the null check. For a key someone assigned on purpose, silence would feel like a broken side, so the resolver tries the shared default key next. Only if that is also missing does it return null, and then the existing null check keeps things quiet exactly as now.

The same resolver handles an index outside 1 to 3. subCreateRectangle accepts any int and, by its own comment, leaves such a rectangle at the origin, unrotated. If one were ever created, its touches would call playSound with that index. The resolver skips the table for an invalid index and goes straight to the default, which matches what such a rectangle plays today. I note this in that comment.

For the setter I return a boolean. It returns false and changes nothing when the index is not a valid side, and true otherwise. Throwing would be harsher than the rest of this file, which has no exceptions anywhere. Silently ignoring a bad index would hide mistakes. Passing null as the name gives the side back the default key. That means the array never holds null, and a caller can clear one side without knowing what the default is. A getter returns the assigned key, or null for an invalid index. A reset method refills all three slots with the default. The constructor calls that reset before building the rectangles, so the table is never half filled when a touch could arrive.

I thought about keying the table by enumSound instead of by String. The store is keyed by the enum's name() strings, though, and strings let a caller use any key in the store. A caller holding an enum value can still pass its name(). I also thought about a switch on soundIndex inside playSound with hard-coded keys per side. That would still leave no way to change a side without editing the method, which is the awkwardness I want to remove.

mLastSoundIndex keeps its meaning: it is still the index of the rectangle that last played. The drag filter compares indexes, not sounds. So if two sides share a sound, dragging from one to the other still replays, exactly as today, where all three share one sound. Changing a side's sound while it is the last one played does not reset the filter. The next press plays the new sound anyway, because presses are never filtered.

Two examples. A press on side 2 with the defaults untouched: playSound(2) finds Toy01_Touch01 in slot 1, fetches it, plays it and sets mLastSoundIndex to 2. That is the same audible result and the same state as the present lines. Now suppose side 3 is assigned a key that is loaded. A press on side 3 plays that sound instead of the shared one, and a drag back onto side 1 plays the shared one. If side 3's key is not in the store, the press on side 3 falls back to Toy01_Touch01, where a naive lookup would have played nothing. setSideSound(4, anything) returns false and leaves all three slots untouched.

Several comments have to change with this. The class header says touches become "a sound", and it should say each side plays its own assigned sound with a shared default. The comment in playSound claiming the same sound is fetched for every index becomes false and gets replaced. The subCreateRectangle comment gains the note about invalid indexes playing the default. Nothing else in the touch handler, onHit, or the register and unregister logic changes.

A test should pin down several things. A new instance returns Toy01_Touch01's name for sides 1, 2 and 3. An assignment to side 2 does not change sides 1 and 3. A null assignment restores the default. Indexes 0 and 4 are rejected by the setter and give null from the getter. The resolver returns the default sound when a side's key is missing from the store. Touch-level behaviour, where a press always plays and a drag replays only on an index change, should be checked to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds three hidden red touch rectangles placed relative to the toy's origin (mPx, mPy) and
- * turns touches on them into a sound, a stick effect and a board flash. Two of the rectangles are
+ * turns touches on them into a sound, a stick effect and a board flash. Each rectangle is one side
+ * and plays the sound store key assigned to that side; all sides start on the shared touch sound,
+ * and a side whose key is not loaded falls back to it. Two of the rectangles are
  * rotated about their top-left corner, by 60 and 120 degrees. A press starts a grab. While
  * grabbed, dragging onto a different rectangle plays again, and mLastSoundIndex stops repeats
  * within one rectangle. Touch areas are registered with the scene only while setVisible shows the
@@ -22,22 +24,74 @@
 	 */
 	int mLastSoundIndex;
 
+	/**
+	 * Number of sides, and so of rectangles and sound slots; side indexes run from 1 to SIDE_COUNT.
+	 */
+	static final int SIDE_COUNT = 3;
+
+	/**
+	 * Sound store key used for a side that has no sound of its own, or whose sound is not loaded.
+	 */
+	static final String DEFAULT_SIDE_SOUND = enumSound.Toy01_Touch01.name();
+
+	/**
+	 * Sound store key per side; slot 0 belongs to side 1. Never holds null once resetSideSounds has
+	 * run.
+	 */
+	String[] mSideSoundNames = new String[SIDE_COUNT];
+
 	public ViewTriangle(ViewBoard pViewBoard, enumToy enToy) {
 		super(pViewBoard, enToy);
 		
+		resetSideSounds();
 		loadRectangleView();
+	}
+
+	/**
+	 * Assigns the sound store key played by one side. A null name gives the side back the default
+	 * sound. Returns false, changing nothing, when soundIndex is not 1 to SIDE_COUNT.
+	 */
+	public boolean setSideSound(int soundIndex, String soundName) {
+		if (!isSideIndex(soundIndex)) {
+			return false;
+		}
+		if (soundName == null) {
+			soundName = DEFAULT_SIDE_SOUND;
+		}
+		mSideSoundNames[soundIndex - 1] = soundName;
+		return true;
+	}
+
+	/**
+	 * Returns the sound store key assigned to one side, or null when soundIndex is not 1 to
+	 * SIDE_COUNT.
+	 */
+	public String getSideSound(int soundIndex) {
+		if (!isSideIndex(soundIndex)) {
+			return null;
+		}
+		return mSideSoundNames[soundIndex - 1];
+	}
+
+	/**
+	 * Puts every side back on the default sound.
+	 */
+	public void resetSideSounds() {
+		for (int i = 0; i < mSideSoundNames.length; i++) {
+			mSideSoundNames[i] = DEFAULT_SIDE_SOUND;
+		}
 	}
 
 	ArrayList<Rectangle> mArrayListRectangle = new ArrayList<Rectangle>();
 	void loadRectangleView() {
-		subCreateRectangle(1);
-		subCreateRectangle(2);
-		subCreateRectangle(3);
+		for (int soundIndex = 1; soundIndex <= SIDE_COUNT; soundIndex++) {
+			subCreateRectangle(soundIndex);
+		}
 	}
 
 	/**
 	 * Index 1 to 3 picks the position and rotation; any other index leaves the rectangle at scene
-	 * origin (0, 0), unrotated.
+	 * origin (0, 0), unrotated, and its touches play the default side sound.
 	 */
 	void subCreateRectangle(int soundIndex) {
 		float Width = 300;
@@ -107,15 +161,33 @@
 
 	void playSound(int soundIndex) {
 		
-		// The same sound is fetched for every index, so the rectangles differ only in the index
-		// recorded below.
-		Sound sound = mViewBoard.mStoreSound.get(enumSound.Toy01_Touch01.name());
+		// Each side plays the key assigned to it; resolveSideSound falls back to the default.
+		Sound sound = resolveSideSound(soundIndex);
 		
 		if (sound != null) {
 			sound.play();
 		}
 		
 		mLastSoundIndex = soundIndex;
+	}
+
+	boolean isSideIndex(int soundIndex) {
+		return soundIndex >= 1 && soundIndex <= SIDE_COUNT;
+	}
+
+	/**
+	 * Looks up the sound assigned to a side. An invalid index, or a key that is not in the store,
+	 * gives the default sound instead; null only when that is missing too.
+	 */
+	Sound resolveSideSound(int soundIndex) {
+		Sound sound = null;
+		if (isSideIndex(soundIndex)) {
+			sound = mViewBoard.mStoreSound.get(mSideSoundNames[soundIndex - 1]);
+		}
+		if (sound == null) {
+			sound = mViewBoard.mStoreSound.get(DEFAULT_SIDE_SOUND);
+		}
+		return sound;
 	}
 
 
